Client and affiliate ids can come from the packaged defaults, the calling app, saved referral parameters, the content provider or the ids remembered from an earlier session. A later source can silently replace an earlier one, and afterwards only the resulting values can be read. An app that passes its own ids and then finds different ones in use has no way to tell why.

Let code that holds the configuration ask which source was applied last, including when nothing has loaded or loading failed. The chosen ids, their precedence and the stored data must stay as they are.

The ids live in plain fields such as `propertyClientId` and `propertyAppId`, and every source writes into the same fields. Once a value is there, nothing records who put it there. The only trace today is two `Log.d` lines in `loadFromSavedReferalAndContentProvider`, one for referral properties and one for the content provider. That method returns true either way, so its result does not carry the answer either.

This matters because the ids leave the class. I know that the backend API class uses `propertyClientId`, `propertyAppId` and `propertyAffiliateId`, so a surprising value there probably ends up in requests. Whoever investigates has to work back through the loading order by hand, and the packaged defaults, the caller's own ids and the restored ids leave no log line at all in the places that apply them.

A concrete case shows the gap. Suppose the app passes client id 42, and the preferences still hold client id 17 under `PREF_LAST_USED_CLIENT_ID`. The caller branch sets the field to 42. If the restore step in `loadLastUsedMandatoryParameters` then runs, which it probably does when the provider refuses access, `getString` finds the stored value and the field becomes 17. Under the present lines the app can read 17 and nothing else. Under the new ones it still reads 17, and `getIdSource` answers `LAST_SESSION`.

I want a small enum, `IdSource`, and one field that is assigned where a source is applied. Comparing values after the fact is the tempting alternative, but it cannot work: two sources may carry the same id, and the stored preferences alone do not say whether they were used. A string would also do, but a caller would then have to know the spellings, whereas an enum states the full set of answers. Turning the boolean results of the load methods into sources would disturb signatures that other code may call, so I leave those alone.

For the referral and provider sources, the right place is `loadFromSavedReferalAndContentProvider`, because both outcomes already have a branch there. A referral set that is accepted gives `REFERRAL`, and provider rows that are accepted give `CONTENT_PROVIDER`. If neither is accepted, the field is left alone, so it keeps what the earlier step recorded. With caller ids and no referral or provider data, the answer therefore stays `CALLER`.

Failure needs care. `loadDefaultsFromAssets` covers both a missing properties object and one that `checkProperties` rejects, and I want both to end as `NONE`. I set `NONE` before the check and `DEFAULTS` only after it passes, because the check may report a problem through something that throws, and an assignment placed after it would then be skipped. For the same reason the caller branch sets `NONE` ahead of `generateFatalException` in its catch block, and sets `CALLER` only once the ids have been written to preferences. The boolean result of the defaults step is the same as before in every case.

The restore step has a quieter edge. Each `getString` call there falls back to the current field when nothing is stored, so running the step does not prove that anything was restored. Take client id 42 from the caller and empty preferences: the id remains 42, and claiming `LAST_SESSION` would be wrong. I therefore test `preferences.contains` for the client id key first. With nothing stored, the answer remains `CALLER`; with a stored id it becomes `LAST_SESSION`. The three ids are probably always saved together, so the client id key is enough to decide.

The getter takes the `syncString` lock that the load methods already hold. Without it, another thread could see the short-lived `NONE` during a reload, or `DEFAULTS` just before the provider takes over. The price is that a reader may wait while a load is in progress, which I accept for a diagnostic question where an interim answer would mislead. The existing id getters take no lock, and I leave them so.

The answer describes the source applied last, not a separate origin for each id. A referral set may well lack an affiliate id, for instance, and tracking every field on its own would be a much larger feature than the question calls for. Remotely loaded parameters get no value in the enum, since as far as I know they do not feed the cached id fields; the comment on the getter says so. Nothing new is written to preferences, so saved data from existing installs reads as it does now.

Tests should pin `NONE` before any load and after a rejected defaults file, `DEFAULTS` for a valid one, and `CALLER` for ids passed in. They should then check that referral and provider data each take over, and that a restore reports `LAST_SESSION` with client id 17 stored but keeps `CALLER` when the preferences are empty. Each case should also assert the client id itself, so that the reported source and the value in use are checked together.

@@ -106,6 +106,41 @@
     private String propertyAppId;
 
     /**
+     * Sources that can supply the cached ids, as reported by `getIdSource`.
+     */
+    public enum IdSource {
+        /**
+         * Nothing has been loaded yet, or the last attempt failed.
+         */
+        NONE,
+        /**
+         * The default properties read by `loadDefaultsFromAssets`.
+         */
+        DEFAULTS,
+        /**
+         * The ids passed in by the calling app.
+         */
+        CALLER,
+        /**
+         * The saved referral parameters.
+         */
+        REFERRAL,
+        /**
+         * The rows of the content provider.
+         */
+        CONTENT_PROVIDER,
+        /**
+         * The ids saved in an earlier session.
+         */
+        LAST_SESSION
+    }
+
+    /**
+     * The source that was applied last to the cached ids.
+     */
+    private IdSource idSource = IdSource.NONE;
+
+    /**
      * Replaced after each shutdown in `closeBackgroundHandler`, because a Java thread can be
      * started only once.
      */
@@ -255,6 +290,16 @@
         this.propertyAppId = value;
     }
 
+    /**
+     * Waits for a load in progress, so an interim source is never returned. Remotely loaded
+     * parameters do not change the answer, because they leave the cached ids as they are.
+     */
+    public IdSource getIdSource() {
+        synchronized (syncString) {
+            return idSource;
+        }
+    }
+
     public static boolean isLoggingEnabled() {
         return isLoggingEnabled;
     }
@@ -347,10 +392,12 @@
                     this.setPropertyAffiliateId(affiliateId);
 
                     PropertiesReader.writePropertiesToPreferences(props, preferences);
+                    idSource = IdSource.CALLER;
 
                 } catch (Exception e) {
                     // Failure is reported through `SdkUtils`, and false is returned so no further
                     // sources are loaded.
+                    idSource = IdSource.NONE;
                     SdkUtils.generateFatalException(Constants.Errors.ERROR_UNABLE_TO_LOAD_PREFS);
                     return false;
                 }
@@ -371,9 +418,11 @@
     private boolean loadFromSavedReferalAndContentProvider() {
         synchronized (syncString) {
             if (loadLocallySavedReferralProperties()) {
+                idSource = IdSource.REFERRAL;
                 Log.d(TAG, "Referral properties available");
             } else {
                 if (loadFromContentProvider()) {
+                    idSource = IdSource.CONTENT_PROVIDER;
                     Log.d(TAG, "Content provider configuration available");
                 }
             }
@@ -444,9 +493,12 @@
      */
     boolean loadDefaultsFromAssets() {
         synchronized (syncString) {
+            // Set before the check, so a rejected or missing file never keeps an older source.
+            idSource = IdSource.NONE;
             Properties props = PropertiesReader.getPropertiesFromAssets(context, preferences);
-            if (props != null) {
-                return checkProperties(props);
+            if (props != null && checkProperties(props)) {
+                idSource = IdSource.DEFAULTS;
+                return true;
             }
         }
 
@@ -690,6 +742,11 @@
     private void loadLastUsedMandatoryParameters() {
 
         synchronized (syncString) {
+            // With nothing stored, the current ids are kept below, and so is their source.
+            if (preferences.contains(PREF_LAST_USED_CLIENT_ID)) {
+                idSource = IdSource.LAST_SESSION;
+            }
+
             setPropertyClientId(preferences.getString(PREF_LAST_USED_CLIENT_ID, getPropertyClientId()));
             setPropertyAffiliateId(preferences.getString(PREF_LAST_USED_AFFILIATE_ID, getPropertyAffiliateId()));
             setPropertyAppId(preferences.getString(PREF_LAST_USED_APP_ID, getPropertyAppId()));
